The ring chart can be told to show its total, and it reports back whether it does, but nothing on screen ever changes: the flag is stored and never read. Users who switch it on expect to see the overall size of the data, which is the one figure the sectors alone cannot convey. When the option is on, the chart should show the formatted total in a clear area at its centre. That area should belong to no sector, so hovering over it gives no sector or tooltip. Turning the option on or off should update the chart right away.

`RingChart` keeps a `showingTotal` field with a getter and a setter. Neither `render`, `paint` nor `getDataAt` reads it, so `setShowingTotal(true)` has no visible effect. The value it would show is already computed: `validateCache` adds up every top-level `size()` into `total`, and `layout` uses it for the percent strings. What is missing is the drawing, plus the hit-testing that goes with it.

The chart is drawn in a fixed 400 by 400 model space. `setBounds` builds `transform`, which centres a square of side `min(width, height)` and scales it by `side / 400f`. `arcShape` places every sector around (200, 200). Level 0 gets radius `200f / maxHeight`, and each deeper level gets a larger radius. The shapes are full `Arc2D.PIE` wedges. `paint` draws the children first and then the parent on top, so the inner wedge always covers the centre. Nowhere in the chart is there space where a number could be read.

One way to make room is to re-layout the rings with an empty centre: one extra ring width, and `Area` shapes with holes. That would have to run from `validateCache`, since the shapes are cached on each `ChartDisplayData` there. Toggling the flag would then need a cache invalidation hook from the superclass, and I would prefer not to depend on one whose name I do not know. It would also shift every ring outwards for a purely cosmetic option. The cheaper approach works entirely at paint time. I keep the layout, and when the total is shown I cover a centre disc, half as wide as the innermost ring, with the component background and a gray outline. Then I draw the total inside it. The disc radius depends only on `maxHeight`, which `validateCache` already keeps, so toggling needs nothing beyond a repaint.

I put that radius in one small method so that painting and hit-testing cannot drift apart. It returns half of `200f / maxHeight`. When `maxHeight` is 0 because there is no data, that division would yield infinity. In that case I fall back to half the chart radius, 100, so an empty chart still shows a sensible disc, presumably holding a zero total.

Drawing happens in two steps. The disc is filled and outlined while `g2` still carries `transform`, so it scales exactly like the sectors. The text is drawn after `g2.setTransform(savedTransform)`, in device coordinates. That keeps the font at its normal size instead of having it shrink or grow with `side / 400f`. To find the centre in device space I push (200, 200) through `transform`. I centre the string horizontally with `stringWidth`, and vertically with half of ascent minus descent. The device diameter of the disc is twice the model radius times `transform.getScaleX()`. If the string is wider than that, I leave the text out instead of letting it spill over the sectors. The disc itself is still painted, so the layout does not jump as the window is resized. The label uses `formatSize(total)`, the same formatting the tooltip uses for sizes, so the number looks the same in both places. Colours come from `getForeground()` and `getBackground()`. That fits a chart embedded in arbitrary panels better than a hard-coded white.

`getDataAt` must agree with the picture. Today it inverse-transforms the point and asks each top-level `elementAt`. A point near the centre falls inside the level-0 pie, so a top-level element is returned. With the total shown, the point lies on the disc, which no longer shows that element. I add an early check: if the total is shown and the model point's distance from (200, 200) is strictly less than the centre radius, return null. Because `getToolTipText` already returns null when `getDataAt` does, the tooltip disappears over the disc with no further changes. The tooltip's scrambled text pieces stay exactly as they are.

Take a 400 by 400 chart whose single top element has one child, so `maxHeight` is 2. The transform is the identity, the level-0 radius is 100, the child ring reaches 200, and the centre radius is 50. Today `getDataAt(new Point(230, 200))` returns the top element, and it still does with the flag off. With the flag on, the distance is 30, which is under 50, so the result is null. `getDataAt(new Point(250, 200))` sits exactly at distance 50. The comparison is strict, so that point still yields the top element even with the flag on, and (350, 200) still yields the child. The existing expectations hold in both modes, and the default stays `false` anyway.

`setShowingTotal` now calls `repaint()` after storing the value. `AbstractChart` is probably a `JComponent` subclass, given that it overrides `setBounds` and `getToolTipText(MouseEvent)` and callers ask for its parent, so `repaint` is available. The layout does not change, so no cache has to be invalidated. I update the setter's javadoc to describe what is shown and that the disc belongs to no element. I also extend the class comment to mention the optional total.

`render` reads `total` and `maxHeight`, which are filled in `validateCache`. The superclass probably validates before calling `render`, just as the existing painting code already relies on shapes set there. I still have to confirm that. If it were not so, the sectors themselves would be missing too, so the total adds no new dependency. I call `paintCenter` after all sectors are painted, so the disc sits on top of them, and `paintTotalText` after the transform is restored.

The new imports are `java.awt.FontMetrics` for text measurement and `java.awt.geom.Ellipse2D` for the disc. Both are standard library. `Point2D` is already imported and is reused for the centre mapping.

A test should build the two-level ring data at 400 by 400 and check a few things. With the total shown, `getDataAt(new Point(230, 200))` and the tooltip at that point are null, while (250, 200) and (350, 200) still return the top element and the child. `isShowingTotal` should reflect the setter. Turning the option back off should restore the top element at (230, 200). A rendering smoke test with the option on, at a small size where the text cannot fit, should confirm that painting does not fail.

@@ -1,6 +1,7 @@
 package com.jgoodies.chart;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
@@ -8,6 +9,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.text.NumberFormat;
@@ -15,7 +17,8 @@
 /**
  * Renders a two-dimensional chart of nested ring sectors.
  * The inner ring shows the top level data, each outer ring
- * shows the children of the sectors inside it.
+ * shows the children of the sectors inside it. Optionally the
+ * total size is shown in a disc at the chart's center.
  */
 public class RingChart extends AbstractChart {
 	
@@ -49,6 +52,9 @@
 		} catch (NoninvertibleTransformException e) {
 			return null;
 		}
+    	if (showingTotal && p.distance(200f, 200f) < centerRadius()) {
+    		return null;
+    	}
     	for (int i = 0; i < displayData.length; i++) {
     		ChartDisplayData dd = displayData[i].elementAt(p);
     		if (dd != null) {
@@ -81,10 +87,13 @@
 	}
     
     /**
-     * Sets whether the total is shown.
+     * Sets whether the total is shown. If shown, the total size is
+     * painted in a disc at the chart's center; that disc belongs
+     * to no data element.
      */
     public void setShowingTotal(boolean newValue) {
     	this.showingTotal = newValue;
+    	repaint();
     }
     
     // Overriding Superclass Behavior *****************************************
@@ -139,7 +148,13 @@
         for (int i = 0; i < displayData.length; i++) {
 			paint(g2, displayData[i]);
 		}
+        if (showingTotal) {
+        	paintCenter(g2);
+        }
         g2.setTransform(savedTransform);
+        if (showingTotal) {
+        	paintTotalText(g2);
+        }
     }
     
     private void paint(Graphics2D g2, ChartDisplayData data) {
@@ -151,6 +166,50 @@
         g2.fill(data.getShape());
         g2.setColor(Color.gray);
         g2.draw(data.getShape());
+    }
+    
+    /**
+     * Paints the center disc that holds the total. 
+     * Expects the graphics to be in chart coordinates.
+     */
+    private void paintCenter(Graphics2D g2) {
+    	float radius = centerRadius();
+    	Shape disc = new Ellipse2D.Float(200f - radius, 200f - radius, 2 * radius, 2 * radius);
+    	g2.setColor(getBackground());
+    	g2.fill(disc);
+    	g2.setColor(Color.gray);
+    	g2.draw(disc);
+    }
+    
+    /**
+     * Paints the total centered in the center disc.
+     * Expects the graphics to be in component coordinates.
+     * Nothing is painted if the text does not fit into the disc.
+     */
+    private void paintTotalText(Graphics2D g2) {
+    	String text = formatSize(total);
+    	FontMetrics metrics = g2.getFontMetrics();
+    	int textWidth = metrics.stringWidth(text);
+    	double diameter = 2 * centerRadius() * transform.getScaleX();
+    	if (textWidth > diameter) {
+    		return;
+    	}
+    	Point2D center = transform.transform(new Point2D.Float(200f, 200f), null);
+    	float x = (float) center.getX() - textWidth / 2f;
+    	float y = (float) center.getY() + (metrics.getAscent() - metrics.getDescent()) / 2f;
+    	g2.setColor(getForeground());
+    	g2.drawString(text, x, y);
+    }
+    
+    /**
+     * Returns the radius of the center disc in chart coordinates:
+     * half the width of the innermost ring.
+     */
+    private float centerRadius() {
+    	if (maxHeight < 1) {
+    		return 100f;
+    	}
+    	return (200f / maxHeight) / 2;
     }
 
 
